In the board detail report, a board whose details arrive in several packets gives no sign when one of the later packets fails. The row appears without any error, and its detail text is either just the raw first packet or has a silent gap, so an operator takes a truncated report for a complete one. When a later packet comes back with a fault, the board's row should carry a row error with that packet's fault code. Its detail text should hold everything received before the failure, formatted like complete multi-packet text. Fully received boards must look the same as today.

The joining loop in `handleMessage` goes through the follow-up replies for one board and appends each packet's text to `strBuf`. When a matching follow-up has a fault code other than "0", the loop raises `failNum`, sets `strFlg` to false and breaks. Because the text is written back to `bdDetailInfo` only when `strFlg` is true, the row falls back to the raw text of the first packet, and any later packets that did arrive are thrown away. Nothing else records the failure.

The row-building pass then looks only at the first reply. It calls `handleErrorData` when `resultOutput.getFault(0)` is non-zero, and for these boards that code is "0", since joining only happens after a successful first reply. So the row goes out looking healthy. The fault code that explains the missing text is sitting in the follow-up operation, and nobody reads it again.

There is a second, quieter hole in the match itself. A follow-up counts for the board only when the `slotID` in its reply is present and equal to the board's. A faulted reply probably often carries no slot value, and such a reply fails the condition and is simply passed over. The loop then keeps appending whatever follows. Reporting only the faults that match today would miss exactly those cases, so for a faulted reply I compare the slot in the request instead, because that is what the query was sent for. Successful replies keep being matched by the slot in the reply, so a complete board takes the same path as before.

I put that decision into a small private method, `isReplyForSlot`, rather than growing the condition inline. In `handleMessage` I keep an array, `brokenOperArr`, with one place per first reply, and store the failed follow-up at the same index the row pass uses. Copying the follow-up's fault code onto the first reply would need less code, but it would make a reply that succeeded claim that it failed. A new field would add to the state the class already shares between steps, whereas a local array lives and dies with the one call that needs it. `handleErrorData` already takes an operation, so I can pass it the failed query; it probably takes both the code and the slot from there, which is what the row error should show.

For the text, I set `strFlg` to true on a failure. The follow-ups are in ascending `bagNum`, and the loop still stops at the first fault, so `strBuf` then holds an unbroken beginning of the details and goes through `handleString` like any joined text. The last entry can be cut off in the middle of a line. I accept that, because the row error now tells the reader that the text is incomplete.

Take a board in slot "5" with a `bagTotal` of 3, where `bagNum` 1 arrives and `bagNum` 2 comes back with fault code "100" and slot "5". Today the row shows only the raw first packet and no error. With the new lines it shows packets 0 and 1 joined and formatted, plus a row error built from the query that got "100". Now let `bagNum` 1 be the one that fails, with no slot in its reply, while `bagNum` 2 succeeds. Today packets 0 and 2 are glued together as if nothing were missing. Afterwards the text ends after packet 0 and the row carries the error.

A follow-up with no output at all has no fault code to report, so `isReplyForSlot` returns false for it and it is passed over as it is now. A first reply that itself failed keeps its own row error, and the follow-up check is only the else branch, so no row gets both from this pass.

A test should pin down a fault on the first follow-up and on the last one, each with and without a slot in the reply, checking both the text and the single row error. It should also cover a board whose packets all arrive, which must get no row error and the same joined text as before.

@@ -361,6 +361,25 @@
         outputData.getBussinessParams().addRowParams(rowparam);
     }
     
+    /**
+     * Tells whether a follow-up query belongs to the given slot. A successful reply is matched by
+     * the slotID it carries. A failed reply may carry none, so it is matched by the slotID of its
+     * request. A query without any output matches no slot.
+     */
+    private boolean isReplyForSlot(Operation oper, String slotID) {
+        Output output = oper.getOutput(0);
+        if (null == output) {
+            return false;
+        }
+        Part part = null;
+        if (output.getFault(0).getCode().equals("0")) {
+            part = (Part)output.getPart("slotID");
+        } else {
+            part = (Part)oper.getInput().getPart("slotID");
+        }
+        return null != part && null != part.getValue() && part.getValue().equals(slotID);
+    }
+    
   //合并两次查询收集到的信息并统一组包
     public void handleMessage(int neid, ArrayList operationList,String boardname) {
         Operation tempOperation = null;
@@ -370,6 +389,8 @@
         StringBuffer strBuf = null;
         String tempSlotId = "";
         boolean strFlg = false;
+        // Holds, per first reply, the follow-up query that failed, or null if none did.
+        Operation[] brokenOperArr = new Operation[tempOperList.size()];
         
         for (int i = 0, tempLen = tempOperList.size(); i < tempLen; i++) {
             strFlg = false;
@@ -397,23 +418,20 @@
                     int infoLen = Integer.parseInt(tempOutput.getPart("dataLength").getValue());
                     strBuf.append(new String(infoByteArr, 0, infoLen));                
                     
-                    // Follow-ups are matched by the slotID in their reply and appended in list
-                    // order, which getSecondOperation built in ascending bagNum.
+                    // Follow-ups are matched by isReplyForSlot and appended in list order, which
+                    // getSecondOperation built in ascending bagNum.
                     for (int j = 0, outLen = operationList.size(); j < outLen; j++) {
                         operation = (Operation)operationList.get(j);
                         output = operation.getOutput(0);
-                        if (null != output
-                                && null != output.getPart("slotID")
-                                && null != output.getPart("slotID").getValue()
-                                && output.getPart("slotID").getValue().equals(tempSlotId)) {
-                            // One failed follow-up drops the joined text: strFlg is cleared and
-                            // the scan stops, so bdDetailInfo keeps only the first packet's raw
-                            // text.
+                        if (isReplyForSlot(operation, tempSlotId)) {
+                            // One failed follow-up stops the scan: the text joined so far is
+                            // kept, and the failed query is stored for this board's row error.
                             if (!output.getFault(0).getCode().equals("0"))
                             {
                                 this.failNum++;
+                                brokenOperArr[i] = operation;
                                 // 遇到错误马上跳出循环
-                                strFlg = false;
+                                strFlg = true;
                                 break;
                             }
                             else
@@ -428,7 +446,8 @@
                     }
                     
                     // strFlg stays false when no follow-up matched, as with a bagTotal of 0, which
-                    // leaves the first packet's text untouched.
+                    // leaves the first packet's text untouched. After a failed follow-up the text
+                    // ends with the last packet joined before it.
                     if (strFlg) {
                         // 对整个字符串进行分行的处理
                         tempOutput.getPart("bdDetailInfo").setValue(handleString(strBuf.toString()));
@@ -526,10 +545,13 @@
             param = new Param("boardname",value);
             rowparam.addParam(param);
             
-            // Only codes still non-zero after the first pass get a row error; board-cannot-handle
-            // replies were reset to "0" there.
+            // Codes still non-zero after the first pass get a row error; board-cannot-handle
+            // replies were reset to "0" there. A good first reply gets one too when a follow-up
+            // failed, because its bdDetailInfo is incomplete.
             if (!resultOutput.getFault(0).getCode().equals("0")) {
                 this.handleErrorData(resultOperation,rowparam,boardname);
+            } else if (null != brokenOperArr[i]) {
+                this.handleErrorData(brokenOperArr[i],rowparam,boardname);
             }
             outputData.getBussinessParams().addRowParams(rowparam);
         }
